Voice recordings are cut off at a fixed 60 seconds with no warning. While the user holds the record button, the tip under the timer only ever shows the normal or the cancel hint. When the limit is reached, the timer simply disappears. Users talking near the limit lose the end of what they meant to say and are not told why.

The bar should count down the last ten seconds in the recording tip, while still giving the cancel hint priority. It should also say briefly when the maximum length has been reached. The limit itself should be one setting that the recorder and the countdown share.

Today the recorder is created in initRecorder with a literal 60 as its maximum length. Nothing else in the bar knows about that number. The recording UI has four parts: the Chronometer named timer, the icon in audioIcon, the tip text in timerTip, and the tip container background. showTimer starts the chronometer from the current elapsed realtime, and onRecordStart sets the tip through updateCancelHint(false), which shows R.string.recording_cancel. From then on the tip changes only when the finger crosses into or out of the cancel area, through updateCancelState. When the recorder reports the limit, onRecordReachedMaxTime hides the timer and calls audioRecorder.handleEndRecord(true, maxTime), and that is all. A user who talks for a long time sees the same hint until the whole timer row vanishes.

The information needed for a countdown is already there. The chronometer's base is set to SystemClock.elapsedRealtime() when the recording UI appears, so the time since then is the elapsed realtime minus timer.getBase(). The remaining time is the maximum minus that. What is missing is one place that holds the maximum, something that re-evaluates the tip every second, and a rule for how the countdown shares the tip with the cancel hint.

For the maximum I follow the style of the existing configuration field, maxInputLength, and add an instance field for the record limit, kept at 60, next to a field for the countdown length of 10 seconds. initRecorder passes the field instead of the literal. This keeps the recorder's cut-off and the countdown from drifting apart if someone later changes one of them. The value passed to AudioRecorder stays 60, so recording behaviour does not change.

For the per-second refresh, the chronometer already ticks once a second while it runs. Hooking its OnChronometerTickListener is cheaper and safer than posting my own runnable on handler. A handler-driven loop would need its own start and stop bookkeeping. Every hide path would have to remove it, and hidePanelsTask, focusInputTask and the show tasks already show how easy it is to miss one removal. The chronometer stops in hideTimer, which is called from completeRecording and onRecordReachedMaxTime, so its ticks end exactly when the recording UI goes away. The listener is installed once, as a new step in init after setupRecordTouch. The timer view is assigned by findViews by then, which keeps the ordering rule that the comment on init states.

The tick calls a single method that decides whether to write the countdown. It returns early unless isRecording is true, inCancelArea is false, and playAudioLayout is visible. The isRecording check matters because hideTimer stops the chronometer, but the order of callbacks around the limit is the recorder's business. The visibility check covers the case that onRecordStart already allows: isRecording becomes true while the finger has already lifted, and then showTimer never runs and the chronometer base is stale from the last hideTimer. In that case the elapsed time would count from the last hideTimer, so a countdown could be written from a stale base. The explicit check prevents that.

The countdown is written only when the remaining whole seconds are greater than zero and at most the countdown length. Elapsed seconds come from integer division by 1000, so the remaining count steps down once per second. Take a recording where the chronometer base is T. At T plus 49.6 seconds the elapsed value is 49 and the remaining value is 11, so the tip still shows the normal hint, just as today. At T plus 50.0 seconds the remaining value is 10, and the tip reads "10秒后停止录音" where it used to keep showing recording_cancel. At T plus 59.3 seconds it reads "1秒后停止录音". At 60 seconds the remaining value is 0 and nothing is written, because the recorder's own limit takes over there.

The text is built by concatenating the number with a Chinese literal. The file already uses a Chinese literal for the audio message summary, and this avoids a new format resource that this class cannot add by itself. No new import is needed, because Chronometer, SystemClock, Toast and View are all imported already.

The interaction with the cancel hint needs care. The cancel state tells the user that releasing now will throw the recording away, which is more urgent than a countdown. So while inCancelArea is true the tick leaves the tip alone and the cancel text and red background stay. When the finger moves back inside, updateCancelState calls updateCancelHint(false), which writes the normal recording_cancel text. Without more work the countdown would come back only on the next tick, up to a second later. So when the new state is not cancelled, updateCancelState also asks for the countdown right after updateCancelHint. Moving back inside during the last ten seconds then shows the correct remaining time at once. Before the last ten seconds that call writes nothing and the normal hint stays.

Reset between recordings needs no extra state. onRecordStart calls updateCancelHint(false), which puts the normal text back, before showTimer sets a fresh base. The countdown text from the previous recording therefore never carries over. hideTimer stops the chronometer, so no tick fires after completeRecording.

For the limit itself, onRecordReachedMaxTime gains a short toast, "已达到最长录音时间", shown before it hides the timer and hands off to handleEndRecord. I avoid claiming more in the toast than the code guarantees. Whether handleEndRecord goes on to report success and send the file is the recorder's business, so the message only says the limit was reached. The comment above this method says that only the timer is hidden there. That becomes false, so it is reworded to mention the notice, and it keeps the point that the button text and the keep-screen-on flag are reset later by completeRecording. The comment on initRecorder gains a note that the limit comes from the shared field.

I considered a public setter for the limit, but nothing in the program needs a different value today. The activity only constructs the bar with chatParams and the layout, so a setter would be API without a caller. The fields are private and the constructor signatures stay the same. All the calls the activity makes, hideInputBar, updateInputMode, setSession, dismissPanels, onActivityResult, destroyRecorder and cancelRecording, keep their behaviour. Only the recording tip in its final seconds and the notice at the limit change.

A test should pin down several things. With the chronometer base 49.6 seconds in the past, a tick leaves the tip at recording_cancel. At exactly 50 seconds it shows "10秒后停止录音", and at 59.x seconds "1秒后停止录音". While inCancelArea is true a tick never overwrites recording_cancel_tip. Crossing back inside at 55 seconds shows "5秒后停止录音" at once, not the normal hint. After completeRecording and a new onRecordStart, the tip is back to the normal hint. The recorder should be built with a maximum of 60, and reaching it should show the toast once and hide the timer row.

One limit of the approach is worth stating. The chronometer base is set when the bar shows the recording UI, not when the recorder actually begins capturing. The two happen in the same onRecordStart callback, so the difference should be well under a second. The countdown may therefore be off by a fraction of a second against the recorder's own cut-off, which is acceptable for a hint. The final word on when recording stops stays with the recorder, through onRecordReachedMaxTime.

@@ -135,6 +135,16 @@
     // 配置
     private final int maxInputLength = 5000;
     /**
+     * Longest recording in seconds; passed to the recorder and used by the countdown tip, so the
+     * two always agree.
+     */
+    private final int maxRecordSeconds = 60;
+    /**
+     * How many final seconds of a recording show a countdown in the tip instead of the normal
+     * hint.
+     */
+    private final int recordCountdownSeconds = 10;
+    /**
      * Cleared by hideKeyboard; the next showKeyboard then moves the cursor to the end of the text
      * and sets it again.
      */
@@ -165,6 +175,7 @@
         setClickListeners();
         setupInput();
         setupRecordTouch();
+        setupRecordTimer();
         clearInput(false);
     }
 
@@ -413,11 +424,11 @@
 
     /**
      * Creates the AAC recorder once, with this bar as its callback, and reuses it for later
-     * recordings.
+     * recordings. Its limit is maxRecordSeconds, the same value the countdown tip counts against.
      */
     private void initRecorder() {
         if (audioRecorder == null) {
-            audioRecorder = new AudioRecorder(session.activity, RecordType.AAC, 60, this);
+            audioRecorder = new AudioRecorder(session.activity, RecordType.AAC, maxRecordSeconds, this);
         }
     }
 
@@ -445,6 +456,11 @@
         }
         inCancelArea = isCancelled;
         updateCancelHint(isCancelled);
+        // Back inside during the last seconds: show the countdown at once instead of waiting for
+        // the next timer tick.
+        if (!isCancelled) {
+            refreshCountdownTip();
+        }
     }
 
     /**
@@ -571,11 +587,12 @@
     }
 
     /**
-     * Only the timer is hidden here; the button text and the keep-screen-on flag are reset when
-     * the touch ends and completeRecording runs.
+     * Tells the user the limit was reached and hides the timer; the button text and the
+     * keep-screen-on flag are reset when the touch ends and completeRecording runs.
      */
     @Override
     public void onRecordReachedMaxTime(final int maxTime) {
+        Toast.makeText(session.activity, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
         hideTimer();
         audioRecorder.handleEndRecord(true, maxTime);
     }
@@ -963,6 +980,36 @@
     }
 
     /**
+     * The chronometer ticks once a second while the recording UI is shown, and stops in
+     * hideTimer, so the countdown needs no task of its own.
+     */
+    private void setupRecordTimer() {
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                refreshCountdownTip();
+            }
+        });
+    }
+
+    /**
+     * In the last recordCountdownSeconds of a recording, replaces the tip with the seconds left
+     * before the recorder's limit. The cancel hint has priority, so nothing is written while the
+     * finger is in the cancel area; updateCancelHint restores the normal text on the next start.
+     */
+    private void refreshCountdownTip() {
+        if (!isRecording || inCancelArea || playAudioLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - timer.getBase()) / 1000;
+        long remainingSeconds = maxRecordSeconds - elapsedSeconds;
+        if (remainingSeconds > 0 && remainingSeconds <= recordCountdownSeconds) {
+            timerTip.setText(remainingSeconds + "秒后停止录音");
+        }
+    }
+
+    /**
      * Hides the panels directly, without the delayed task, and also hides the whole bottom bar.
      */
     public void hideInputBar() {
